The confirm button on the two-list price picker does not always match the pair that is actually checked. It is only re-evaluated when the user taps a row. When the screen opens with indices passed in "i1" and "i2", confirm starts enabled even if that pair breaks the ordering rule. After a rejected pair, pressing reset checks row 0 in both lists, but confirm stays disabled until another row is tapped. Confirm should be enabled exactly when the checked pair is acceptable: on opening, after every tap and after reset.

Today the confirm button's enabled state is decided in one place only: the shared item listener. When a row in listv1 is tapped, the listener stores the position in firstSelection. It disables confirm when secondSelection is non-zero and smaller than that position. When a row in listv2 is tapped, it stores the position in secondSelection. It disables confirm when the position is non-zero and smaller than firstSelection. Both branches express the same rule from different sides. A pair is rejected when the second index is not 0 and is smaller than the first.

The state of the button is therefore a side effect of the last tap, not a function of the pair on screen. Two other paths change the pair without touching the button, and both leave it wrong.

The first path is the restore in listci. It reads "i1" and "i2" from the intent, defaulting to 0, and checks those rows. It then only scrolls the lists to those rows and attaches listeners. Nothing looks at the restored pair, so the button keeps its default enabled state. Suppose the caller passes i1 = 4 and i2 = 2. The lists show rows 4 and 2 checked, and confirm is enabled. If the user taps confirm straight away, CommonCanshu.setJunjia1(4) and setJunjia2(2) are stored. That is exactly the combination the listener would have refused had the user picked it by hand. Whether callers ever pass such a pair depends on what they keep in CommonCanshu. They probably do not, most of the time. But the screen should not rely on that.

The second path is reset. Take first = 4 and second = 2 again, this time reached by tapping, so confirm is disabled. Reset checks row 0 in both lists, scrolls both to the top and sets both fields to 0. The comment right there notes that 0/0 is a pair the rule never rejects. Yet confirm stays disabled, so the user cannot accept the reset values. They have to tap some row first, even row 0 again, just to get the listener to re-evaluate. That is the clearer of the two defects, because it shows up through normal use of the screen.

The root cause is that the rule is written inline, twice, inside the listener, and nothing else can reuse it. I want the rule stated once, as a check on the two indices, plus a small routine that sets confirm from the current firstSelection and secondSelection. Then every place that changes the pair can call that routine after the fields are updated. That means both listener branches, the end of listci after the restored rows are checked, and the reset branch after both fields are set to 0.

I considered a narrower alternative: in reset, simply call confirmButton.setEnabled(true), since 0/0 is always acceptable. That fixes reset but leaves the restore path alone. It also adds a third place that silently encodes knowledge of the rule. The same goes for copying the listener's inline conditions into listci. A single predicate keeps the two listener branches from drifting apart and makes the restore and reset paths obviously consistent with them.

I also considered guarding the confirm click itself, refusing to store a rejected pair. Once the button's state always follows the pair, a disabled button already does that job. A second check there would only hide a state bug if one came back. So the click handler stays as it is.

The predicate accepts a pair when the second index is 0 or is not smaller than the first. Negated, that is "second is not 0 and second is smaller than first". This is exactly the disabling condition in both current branches. In the listv1 branch, position is the new first index and secondSelection the second. In the listv2 branch, position is the new second index and firstSelection the first. So for any tap, the new code enables or disables confirm in exactly the cases the old code did. The existing example comments stay true. With the second at 2, tapping row 4 of the first list disables confirm, and tapping row 1 enables it. With the first at 3, tapping row 2 of the second list disables, and row 0 or row 3 enables.

The debug output in the listener stays. The old code printed the "---i1" and "---i2" lines only in the enabling branch. I keep that by printing after the refresh when the button ends up enabled. The output for any tap sequence is therefore unchanged, and the earlier prints in the listv2 branch are untouched.

Ordering inside the handlers matters. In the listv1 branch, firstSelection is already assigned before the check. In the listv2 branch, secondSelection = position also comes before the old if. So the refresh reads the fresh values in both. In reset, the refresh has to come after both fields are zeroed, not after the setItemChecked calls, since it reads the fields and not the list state. In listci, it runs after both fields are read from the intent. By then init2 has already looked up confirmButton, so there is no null reference. The onCreate comment about init2 running before listci already covers that dependency.

Edge cases: with no extras at all, both indices are 0. The pair is accepted and confirm starts enabled, as today. A restored pair with second = 0 and any first is accepted, matching the rule's special treatment of row 0 in the second list. Equal indices are accepted, since the comparison is "not smaller". Only the restored 4/2 style case changes on opening: confirm now starts disabled, which is the intended difference. On reset, confirm is now always enabled afterwards. The close button is unaffected. It still finishes without a result and without writing CommonCanshu.

Several comments must follow the change. The file header says an item listener keeps confirm disabled while the pair breaks the rule. That now also happens on restore and reset, so it should say so. The reset comment claims 0/0 is never rejected but implies nothing about the button, so it should state that confirm is re-enabled. The init2 comment says listci overwrites the placeholder zeros. It should also mention that listci sets the initial confirm state from the restored pair.

A test should pin down three things. First, opening with i1 = 4 and i2 = 2 leaves confirm disabled, while i1 = 2 and i2 = 4, or i2 = 0, leaves it enabled. Second, after tapping into a rejected pair, reset leaves both lists on row 0 with confirm enabled. Third, taps behave as before: first 3 then second-list row 2 disables, second-list row 3 enables, and second-list row 0 enables. After confirming, CommonCanshu should hold the checked indices and the result code should still be 2.

@@ -1,9 +1,10 @@
 /*
  * Shows two single-choice lists of strings taken from CommonCanshu and lets the user pick one row
  * in each. onCreate builds the views, then restores earlier picks from the intent extras "i1" and
- * "i2". An item listener keeps the confirm button disabled while the pair breaks the ordering
- * rule. Confirm stores both indices through CommonCanshu's static setters and finishes with result
- * code 2. Reset sends both lists back to row 0.
+ * "i2". The confirm button is disabled whenever the checked pair breaks the ordering rule; the
+ * state is recomputed after the restore, after every tap and after reset. Confirm stores both
+ * indices through CommonCanshu's static setters and finishes with result code 2. Reset sends both
+ * lists back to row 0 and enables confirm again.
  */
 package com.zalsavel.activity.tiaojian;
 
@@ -88,10 +89,29 @@
 		firstListView.smoothScrollToPosition(firstSelection);
 		secondListView.setItemChecked(secondSelection, true);
 		secondListView.smoothScrollToPosition(secondSelection);
+		// The restored pair may already break the ordering rule, so confirm must reflect it
+		// before the user taps anything.
+		refreshConfirmButton();
 		firstListView.setOnItemClickListener(listener);
 		secondListView.setOnItemClickListener(listener);
 		confirmButton.setOnClickListener(clickListener);
 		resetButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 判断两个选择项是否满足顺序规则
+	 */
+	private boolean isSelectionAccepted(int first, int second) {
+		// Row 0 of the second list is never rejected; otherwise the second index may not be
+		// smaller than the first.
+		return second == 0 || second >= first;
+	}
+
+	/**
+	 * 根据当前选择项刷新确定按钮状态
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(isSelectionAccepted(firstSelection, secondSelection));
 	}
 
 	private void init() {
@@ -117,7 +137,8 @@
 	}
 
 	private void init2() {
-		// These are placeholders until listci reads the passed-in indices.
+		// These are placeholders until listci reads the passed-in indices and sets the initial
+		// confirm state from them.
 		firstSelection = 0;
 		secondSelection = 0;
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
@@ -152,10 +173,8 @@
 				// Confirm is disabled when the second index is non-zero and smaller than the
 				// first. For example, with the second at 2, tapping row 4 of the first list gives
 				// 2 < 4, so confirm is disabled. Tapping row 1 enables it again.
-				if (secondSelection < position && secondSelection != 0) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
+				refreshConfirmButton();
+				if (confirmButton.isEnabled()) {
 					System.out.println(firstSelection + "---i1");
 				}
 				break;
@@ -167,10 +186,8 @@
 				secondSelection = position;
 				// This is the same rule checked from the second list. With the first at 3, tapping
 				// row 2 disables confirm, while tapping row 0 or row 3 enables it.
-				if (firstSelection > position && position != 0) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
+				refreshConfirmButton();
+				if (confirmButton.isEnabled()) {
 					System.out.println(secondSelection + "---i2");
 				}
 				break;
@@ -196,7 +213,8 @@
 				break;
 			// 重置
 			case R.id.tbutton2:
-				// Reset returns both lists to row 0, a pair the ordering rule never rejects.
+				// Reset returns both lists to row 0, a pair the ordering rule never rejects, so
+				// confirm is enabled again even if the previous pair had disabled it.
 				firstListView.setItemChecked(0, true);
 				// 让指定项滑动到可见区域
 				firstListView.smoothScrollToPosition(0);
@@ -204,6 +222,7 @@
 				secondListView.smoothScrollToPosition(0);
 				firstSelection = 0;
 				secondSelection = 0;
+				refreshConfirmButton();
 				break;
 			}
 		}
